The settings tests press the confirm button for dialling the service and for logging out, but never check that the app waited for it. A screen that dialled or logged out on the first tap would still pass. The tests should fail then, because the question exists to stop accidental calls and logouts.

Each of the three flows taps a view, takes the latest dialog and immediately presses `tv_qr_curr`. Only afterwards do the tests look at the started intent, or at `isFinishing` and the saved login values. The comment in the passenger test says the dial waits for the confirm, yet no assertion stands between the tap and the press, so that claim is never tested.

Take a contact screen that shows the dialog but also opens the dialler on the tap itself. With the present lines, `getNextStartedActivity` returns that early intent, its action is `ACTION_DIAL`, its data is `tel:0000-0000000`, and the test passes. With the new lines, the peek before the confirm finds that intent where null is expected, and the test fails. Likewise, a logout that finishes the settings on the tap passes today, because `settings.isFinishing()` is read only at the end. The new check reads it while the question is still open and expects false.

I put the tap, the checks and the confirm into one private helper, because the sequence is identical in all three flows and a separate copy in each could drift. The helper peeks at the started activity instead of taking it, so a failed wait is detected without consuming anything that the later assertions read. It also requires the dialog to be showing, since `getLatestDialog` can return one that was already dismissed, and pressing a button on that would prove nothing about the current tap.

The check assumes that no earlier started activity is left in the queue. For the two dials this follows from the present assertions, which expect the very next intent to be the dial. For logout it probably holds as well, since `follow` appears to take the intent it matches and the dial before it is read out. The early check does not cover `log_status` and `uid`; those are still asserted only after the confirm. All existing assertions on the number, the destination and the cleared login stay in place.

@@ -72,9 +72,8 @@
         Activity home = app.launch();
         click(home, R.id.customer_service);
         CustomerServiceActivity service = app.follow(home, CustomerServiceActivity.class);
-        click(service, R.id.tv_goPhone);
-        // The dial waits for this confirm; the intent then carries the number shown on the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_curr).performClick();
+        // The dial waits for the confirm; the intent then carries the number shown on the screen.
+        clickAndConfirm(service, R.id.tv_goPhone);
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(service, R.id.tv_goPhone), dial.getDataString());
@@ -143,19 +142,30 @@
         click(settings, R.id.tv_lxwm_setup);
         ContactUsActivity contact = app.follow(settings, ContactUsActivity.class);
         assertEquals("0000-0000000", text(contact, R.id.tv_goPhone));
-        click(contact, R.id.tv_goPhone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_curr).performClick();
+        clickAndConfirm(contact, R.id.tv_goPhone);
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0000-0000000", call.getDataString());
 
         // Logout confirms in a dialog, starts MainActivity, finishes the settings, sets log_status
         // false and removes uid.
-        click(settings, R.id.tv_outLogin_setup);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_curr).performClick();
+        clickAndConfirm(settings, R.id.tv_outLogin_setup);
         app.follow(settings, MainActivity.class);
         assertTrue(settings.isFinishing());
         assertFalse(SharedPreferencedUtils.getBoolean("log_status", true));
         assertNull(SharedPreferencedUtils.getString("uid"));
     }
+
+    /**
+     * Clicks a view that asks before it acts, checks that the screen has started nothing and is
+     * still open while the question shows, then presses the dialog's confirm.
+     */
+    private static void clickAndConfirm(Activity screen, int id) {
+        click(screen, id);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        question.findViewById(R.id.tv_qr_curr).performClick();
+    }
 }
